On the login screen, the only way to submit is to tap the sign-in button. After typing the password, pressing the keyboard's done action or a hardware enter key does nothing useful, so the user has to reach for the button. Finishing the password from the keyboard should sign in exactly as the button does, with the same validation and the same messages.

Today `onCreateView` wires three click listeners: register, sign-in and the reset link. The sign-in listener just calls `submitdata()`. That method copies the username and password fields into `uname` and `password`, stops at the first validation failure, hashes the password and starts `loginData` when a network is present. The password field has no listener of its own. The keyboard's done action on that field probably only closes the keyboard, and a hardware enter key does nothing. The whole submit path already lives in `submitdata()`, so the gap is in how that method gets reached.

The simplest fix is an editor-action listener on `pword` that calls `submitdata()`. The sign-in button and the keyboard then share one path, with the same snapshot of the fields, the same validators and the same network check. Both the button and the keyboard must keep showing identical errors, so copying any of that logic into the listener would be wrong. I also set `IME_ACTION_DONE` on the password field in code. That way the keyboard offers a done action there regardless of what the layout declares, and the action ID I test for is the one the keyboard actually sends. The username field keeps its present behaviour; submitting from it would skip past the password the user has not typed yet.

Hardware keyboards need separate care. For an enter key, the listener receives a key event rather than the done action. Both the down and up events can arrive, so I submit only on `ACTION_DOWN` but consume both. Otherwise the unconsumed up event could fall through to the field. A non-null `keyEvent` check comes before its key code is read, because soft keyboards usually pass null with `IME_ACTION_DONE`. Any other action returns false and keeps the default handling. One new import is needed, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Take username "player1" with password "secret". Today, pressing done on the password keyboard leaves the user on the screen with nothing sent. With the listener, the same press runs `submitdata()`: both validators pass, the hash is computed, and `loginData` shows "Please wait..." and posts, exactly as a tap on the sign-in button would. With "player1" and an empty password, pressing done now puts "Enter Password" on the password field and returns early, again matching the button. With "ab_1", the username gets "No special characters allowed" and nothing is sent.

A test should check that the done action and a hardware enter down each trigger exactly one submission, and that enter up is consumed without a second one. It should also check that unrelated action IDs still return false. Repeated presses while a request is running should probably be held off by the non-cancelable progress dialog, which takes focus once shown, the same way it already guards repeated button taps. That is still worth confirming on a device.

@@ -29,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +109,27 @@
             @Override
             public void onClick(View view) {
                 submitdata();
+            }
+        });
+
+        // Finishing the password with the keyboard's done action, or a hardware enter key,
+        // submits the same way the sign-in button does.
+        pword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitdata();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it does nothing more.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitdata();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
